The tab focus highlight is only positioned correctly on the first target. setAnthorView centres the frame on that target and honours its child tagged "focus". moveFocus does neither: it keeps the horizontal offset computed for the first target, so on a narrower or wider target the frame sits off-centre. It also ignores the tagged child. getAnthorView keeps returning the first target even after the highlight has moved. The 422x158 frame size cannot be changed either.

The highlight should stay centred on every target it slides to, and it should use the tagged child just as the initial placement does. getAnthorView should report the current target. Callers should be able to set the frame size.

Today setAnthorView does two things. It resolves the target, preferring the child tagged with focusTag, and hands that to setLayoutParamsWithAnthor. That method fixes the frame at 422 by 158 and sets offsetX to (422 − target width) / 2. It sets offsetY to the target's window y and places the margins so the frame is centred horizontally over the target. moveFocus then animates x to location[0] − offsetX and y to location[1] − offsetY for whatever view it is given. The offsets are only ever computed in setLayoutParamsWithAnthor.

That is the root of the problem. offsetX is a per-target quantity, because it depends on the target's width, but moveFocus treats it as a constant. Take a first target 300 pixels wide at window (100, 200). offsetX becomes 61, offsetY becomes 200, leftMargin is 39 and topMargin is 0. Now move to a 200-pixel target at (500, 200). The frame's x becomes 500 − 61 = 439, so it spans 439 to 861 and is centred at 650. The target is centred at 600, so the frame is 50 pixels off.

moveFocus also reads the location of the view it is passed, not its tagged child. A tab that wraps a tagged image therefore gets placed differently by moveFocus than by setAnthorView. Finally, moveFocus never updates mAnthorView, so getAnthorView goes stale after the first slide.

The fix recomputes offsetX in moveFocus from the resolved target's width, every time. I use the same formula setLayoutParamsWithAnthor uses, so moving to a view and anchoring on it agree. With the example above, the new offsetX is (422 − 200) / 2 = 111. x becomes 389, the frame spans 389 to 811 and is centred at 600, matching the target. For a target of the same width as the first one, the value is unchanged, so existing setups where every tab is 300 wide behave exactly as before.

offsetY stays as it is. It encodes the mapping "first target's window y corresponds to parent y 0", which both topMargin and the y animation rely on. Recomputing it per target would break that mapping. Vertical movement already tracks the target correctly through location[1] − offsetY.

The tagged-child lookup currently lives inline in setAnthorView and calls findViewWithTag twice. I pull it into a small protected helper that returns the tagged child or the view itself. Both setAnthorView and moveFocus then resolve targets identically. moveFocus measures and locates the resolved target, but stores the view it was given in mAnthorView, just as setAnthorView stores its argument. getAnthorView therefore returns whatever view the caller last pointed the highlight at.

The frame size becomes two protected fields defaulting to 422 and 158, and setLayoutParamsWithAnthor reads them. A public setFocusSize lets callers change them, and matching getters are added. Non-positive sizes are ignored, since a zero or negative frame is meaningless and a negative width would collide with the layout-param sentinels. If an anchor already exists, setFocusSize ends any running animation and re-applies the layout to the resolved current target. The new size then takes effect immediately, without toggling visibility the way setAnthorView does. If there is no anchor yet, the new size is simply stored for the next setAnthorView.

One subtlety is that the offsetX formula in moveFocus assumes the frame really is focusWidth wide. That is only true once setLayoutParamsWithAnthor has run. Before that, the width comes from the XML layout and the old offsetX of 0 is what callers get today. I can't use mAnthorView != null as the condition, because moveFocus itself now assigns it. So I add a private flag, set inside setLayoutParamsWithAnthor, and only recompute offsetX when it is true. Calling moveFocus before any setAnthorView therefore behaves exactly as it does now.

Edge cases follow from the same formula. A target wider than the frame gives a negative offsetX, so the frame is still centred, and setAnthorView already behaves that way. Odd width differences round toward zero through integer division, again matching setAnthorView. A target that has not been laid out reports width 0 and gets offsetX of half the frame width. That puts the frame's left edge half a frame left of the target's x, which is no worse than today.

Changes a caller would notice: moveFocus now centres on each target's width and honours the tagged child. getAnthorView follows moveFocus. setFocusSize and the two getters are new. The header comment and the worked example in setLayoutParamsWithAnthor need updating, because the example's 422 is now only the default.

A test should anchor on a 300-wide view and move to a 200-wide view at a known window position, then check that the frame's final x centres it (389 in the example). It should also check that a view with a tagged child is located by that child in moveFocus, and that getAnthorView returns the moved-to view. Two more checks belong with it: moveFocus before setAnthorView keeps offsetX at 0, and setFocusSize with an anchor resizes the params and resets translation.

@@ -2,8 +2,10 @@
  * A non-focusable highlight view that sits over a target view and slides between targets.
  * setAnthorView sizes and places it around a target, preferring the child tagged "focus" if one
  * exists, and records the offsets that moveFocus later subtracts from each new target's window
- * position when it animates x and y. The view must sit in a FrameLayout, because its layout params
- * are cast to that type.
+ * position when it animates x and y. moveFocus resolves the tagged child the same way and
+ * recentres the frame horizontally on each new target's width. The frame size defaults to
+ * 422x158 and can be changed with setFocusSize. The view must sit in a FrameLayout, because its
+ * layout params are cast to that type.
  */
 package com.android.letv.browser.view;
 
@@ -19,6 +21,9 @@
 	protected int offsetX; // x轴方向下的偏移值
 	protected int offsetY; // y轴方向下的偏移值
 	protected View mAnthorView; // 目标按钮
+	protected int focusWidth = 422; // 焦点图片宽度
+	protected int focusHeight = 158; // 焦点图片高度
+	private boolean mFrameSized; // 焦点图片是否已按focusWidth布局
 	private ObjectAnimator mObjectAnimator;
 
 	public LetvTabFocus(Context context, AttributeSet attrs) {
@@ -28,8 +33,33 @@
 		this.setFocusable(false);
 	}
 
+	// 返回最近一次setAnthorView或moveFocus的目标按钮
 	public View getAnthorView() {
 		return mAnthorView;
+	}
+
+	public int getFocusWidth() {
+		return focusWidth;
+	}
+
+	public int getFocusHeight() {
+		return focusHeight;
+	}
+
+	// 设置焦点图片宽高,已有目标按钮时立即按新尺寸重新布局
+	public void setFocusSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		focusWidth = width;
+		focusHeight = height;
+		if (mAnthorView == null)
+			return;
+
+		if (mObjectAnimator != null) {
+			mObjectAnimator.end();
+		}
+		setLayoutParamsWithAnthor(findFocusTarget(mAnthorView));
 	}
 
 	public void setAnthorView(View mAnthorView) {
@@ -45,12 +75,8 @@
 		this.setVisibility(View.GONE);
 		this.mAnthorView = mAnthorView;
 
-		View anthor = mAnthorView;
 		// 设置焦点图片宽高与位置信息
-		if (anthor.findViewWithTag(focusTag) != null) {
-			anthor = anthor.findViewWithTag(focusTag);
-		}
-		setLayoutParamsWithAnthor(anthor);
+		setLayoutParamsWithAnthor(findFocusTarget(mAnthorView));
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -66,9 +92,17 @@
 			mObjectAnimator.cancel();
 		}
 
+		// Once setAnthorView has sized the frame to focusWidth, the horizontal offset is
+		// recomputed for every target so that the frame stays centred on targets of any width.
+		View target = findFocusTarget(anthor);
+		if (mFrameSized) {
+			offsetX = (focusWidth - target.getWidth()) / 2;
+		}
+		this.mAnthorView = anthor;
+
 		this.setVisibility(View.VISIBLE);
 		int[] location = new int[2];
-		anthor.getLocationInWindow(location);
+		target.getLocationInWindow(location);
 
 		PropertyValuesHolder holderTop = PropertyValuesHolder.ofFloat("x",
 				(float) (location[0] - offsetX));
@@ -78,6 +112,12 @@
 				holderTop, holderLeft);
 		mObjectAnimator.setDuration(200l);
 		mObjectAnimator.start();
+	}
+
+	// 查找目标按钮中带focus tag的子视图,没有则使用按钮本身
+	protected View findFocusTarget(View anthor) {
+		View tagged = anthor.findViewWithTag(focusTag);
+		return tagged != null ? tagged : anthor;
 	}
 
 	// 设置焦点区域
@@ -90,11 +130,12 @@
 		int[] a = new int[2];
 		anthor.getLocationInWindow(a);
 
-		params.width = 422;
-		params.height = 158;
-		// For a 300-pixel-wide target, offsetX is (422 - 300) / 2 = 61, so the 422-pixel box is
-		// centred horizontally on the target; because offsetY equals the target's window y,
-		// topMargin comes out as 0.
+		params.width = focusWidth;
+		params.height = focusHeight;
+		mFrameSized = true;
+		// With the default 422-pixel frame and a 300-pixel-wide target, offsetX is
+		// (422 - 300) / 2 = 61, so the box is centred horizontally on the target; because
+		// offsetY equals the target's window y, topMargin comes out as 0.
 		offsetX = (params.width - w) / 2;
 		offsetY = a[1];
 		params.leftMargin = a[0] - offsetX;
